Callers of the Netflow database helper can ask whether a table exists, but not whether a column exists. The version 4 upgrade needs that answer too. It adds WIFI_FLAG and MOBILE_FLAG to NETCTRL blindly. If a file already has one of those columns, the first ALTER that hits it throws. The remaining steps are then skipped, including the creation of PROTECTED for files coming from version 2. Callers should be able to ask whether a table has a given column. The upgrade should add only the columns that are really missing, so the later steps still run.

Today onUpgrade, when newVersion is 4, runs every statement in SQL_ADD in order inside one try block. If oldVersion is below 3, it then runs SQL_CREATE_PROTECTED. Any exception jumps to the catch, which only logs through Helper.PrintLog. So a NETCTRL that already carries WIFI_FLAG makes the first ALTER fail with a duplicate-column error. MOBILE_FLAG is then never added, and PROTECTED is never created either. The comment above onUpgrade already admits this. Nothing in the helper can tell whether a column is present, so the upgrade has no way to avoid the failure.

I want one capability that serves both the upgrade and ordinary callers: ask a table whether it has a column. I build it as a private static hasColumn that takes the SQLiteDatabase explicitly. It runs PRAGMA table_info on the table and walks the rows, comparing the "name" column with the requested name. The database is a parameter because onUpgrade runs while SQLiteOpenHelper is still opening the file. Calling getReadableDatabase from there would re-enter the open, so the upgrade must use the db it was handed. On top of that I add a public synchronized columnIsExist that matches the style of tableIsExist. A null or empty table or column name gives false without touching the database. Otherwise it calls hasColumn on getReadableDatabase, catches SQLiteException, logs it and returns false.

The upgrade needs to know which column each ALTER adds. I could parse the column name out of each SQL_ADD string, but that is brittle for a two-entry table. I prefer a parallel ADD_COLUMNS array holding WIFI_FLAG and MOBILE_FLAG in the same order, and onUpgrade runs SQL_ADD[i] only when hasColumn reports ADD_COLUMNS[i] missing. The ALTER statements themselves stay exactly as they are, so the resulting schema is unchanged. Another option is a separate try per ALTER. That still relies on exceptions for a normal case, and it leaves callers without the check, so I keep the single try and skip the work that is already done.

Take a version 3 file whose NETCTRL already has WIFI_FLAG but lacks MOBILE_FLAG. Under the present lines the first ALTER throws, the log gets "onUpgrade SQLException : ..." and MOBILE_FLAG is never added. With the new lines WIFI_FLAG is found and skipped, and MOBILE_FLAG is added. Now take a version 2 file that already has both columns but no PROTECTED. Today the first ALTER throws and PROTECTED is missing afterwards. With the new lines both ALTERs are skipped and PROTECTED is created.

On edge cases: PRAGMA table_info on a table that does not exist returns no rows rather than an error, so hasColumn gives false. For columnIsExist that is the right answer. In onUpgrade it can only happen if NETCTRL itself is missing, and then the ALTER fails as it does today. I compare names with equalsIgnoreCase because SQLite treats column names without regard to case, so "wifi_flag" should count as present. If the cursor lacks a "name" column, getColumnIndex gives -1 and the loop never runs, which is a plain false. Like getCount, the table name goes straight into the SQL text, because PRAGMA does not take bound arguments.

Some things stay as they are. If PROTECTED already exists in a version 2 file, its CREATE still throws and is logged, as it does today. I am not extending the change to tables; the task is about columns. onCreate is untouched, since SQL_CREATE_NETCTRL already declares both flag columns. No existing public method changes its signature or results, and the existing insert, update, delete, getCount and tableIsExist calls keep behaving as they do now.

Comments have to follow the code. The note above onUpgrade currently says a failing ALTER skips everything after it, including PROTECTED. I rewrite it to say that columns already present are skipped and that only other failures cut the upgrade short. ADD_COLUMNS gets a short comment that ties it to SQL_ADD by order, and hasColumn explains why it takes the database as a parameter.

A test should open a fresh helper and check that columnIsExist("NETCTRL", "WIFI_FLAG") and columnIsExist("NETCTRL", "mobile_flag") are true. columnIsExist("NETCTRL", "NOTHING") and columnIsExist("NOTHING", "x") should be false, and a null or empty argument should give false. For the upgrade, a test can build a version 3 file where NETCTRL already has WIFI_FLAG, open it with the helper and check that MOBILE_FLAG exists afterwards. A version 2 variant with both columns should end up with PROTECTED present.

@@ -33,6 +33,12 @@
 	private final String[] SQL_ADD = {
 			"alter table NETCTRL add WIFI_FLAG INTEGER NOT NULL DEFAULT 1",
 			"alter table NETCTRL add MOBILE_FLAG INTEGER NOT NULL DEFAULT 1" };
+
+	/**
+	 * Column names added by SQL_ADD, in the same order, so an upgrade can skip a column that the
+	 * file already has.
+	 */
+	private static final String[] ADD_COLUMNS = { "WIFI_FLAG", "MOBILE_FLAG" };
 	private static final String SQL_CREATE_APPINFOS = "CREATE TABLE APPINFOS (_id  INTEGER PRIMARY KEY NOT NULL,"
 			+ "WIFI INTEGER NOT NULL DEFAULT 1,MOBILE INTEGER NOT NULL DEFAULT 1,"
 			+ "WUPLINK  TEXT NOT NULL DEFAULT 0,WDOWNLINK  TEXT NOT NULL DEFAULT 0,"
@@ -104,13 +110,15 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Upgrading from 2 to 4 runs both ALTERs and then creates PROTECTED, while 3 to 4 runs
-		// only the ALTERs. If an ALTER throws, for example because the column already exists, the
-		// rest of the steps are skipped, including creating PROTECTED.
+		// Upgrading from 2 to 4 adds the missing columns and then creates PROTECTED, while 3 to 4
+		// only adds the columns. A column that NETCTRL already has is skipped, so it no longer
+		// stops the later steps. Any other failure is still logged and skips the rest.
 		if (newVersion == 4) {
 			try {
 				for (int i = 0; i < SQL_ADD.length; i++) {
-					db.execSQL(SQL_ADD[i]);
+					if (!hasColumn(db, "NETCTRL", ADD_COLUMNS[i])) {
+						db.execSQL(SQL_ADD[i]);
+					}
 				}
 				if (oldVersion < 3) {
 					db.execSQL(SQL_CREATE_PROTECTED);
@@ -182,6 +190,24 @@
 	}
 
 	/**
+	 * column是否存在
+	 */
+	public synchronized boolean columnIsExist(String tableName, String columnName) {
+		boolean result = false;
+		// A null or empty table or column name returns false without touching the database.
+		if (tableName == null || tableName.isEmpty() || columnName == null
+				|| columnName.isEmpty()) {
+		} else {
+			try {
+				result = hasColumn(getReadableDatabase(), tableName, columnName);
+			} catch (SQLiteException e) {
+				Helper.PrintLog("columnIsExist SQLException : " + e.getMessage());
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 更新条目
 	 */
 	public synchronized boolean update(String table, ContentValues values,
@@ -250,6 +276,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Looks the column up through PRAGMA table_info on the given database, so it also works inside
+	 * onUpgrade where the helper must not open the database again. A missing table gives no rows
+	 * and therefore false. Column names are compared without regard to case, as SQLite does.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		boolean result = false;
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		if (c != null) {
+			int nameIndex = c.getColumnIndex("name");
+			while (nameIndex >= 0 && c.moveToNext()) {
+				if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+					result = true;
+					break;
+				}
+			}
+			c.close();
+		}
+		return result;
 	}
 
 	public synchronized String exeScalar(String sql, String... values) {
